When someone edits a cell's hyperlink and gives a target but leaves the label blank, applying the edit writes the blank label as the cell's content. The cell then carries a link with no text to see or tap. We want such a cell to show the link target as its text, just as if the target had also been entered as the label. A missing label should count as blank. Edits with a real label, and edits with no target, must behave as they do now. Undo must still bring back the old label exactly as it was, even a blank one.

Applying the action takes newAddress, which holds the label, and hands it on without looking at it. It goes to replaceInFormula or to hyperlink.setLabel, and then to setFormula or setStringValue, depending on what LinkUtils.isLink says. Nothing on that path asks whether the label has any text. If the label is blank and the key is a real target, the cell gets a hyperlink and blank content, so the link exists but there is nothing to look at or tap.

Take a label of two spaces and the key Budget, and suppose isLink is false for both. Today the hyperlink gets the two spaces as its label, then setBooleanValue(true) runs and setFormula receives the two spaces. With the new lines the text to show is worked out first and comes out as Budget, so the hyperlink's label is Budget and setFormula receives Budget. The key on the hyperlink is Budget in both cases, so the target does not change.

The second case is a key that isLink accepts, again with a blank label. Today the label test fails, isKeyHyperlink is true, and the cell gets setStringValue with the blank label followed by replaceInFormula with the blank label and the key. Once the shown text is the key, the label test succeeds and the cell gets setFormula with the key. That is a different branch, and I want it: it is exactly the route taken today when the same target is entered in both fields. The hyperlink itself has already been created or updated in the block above, with the key as both label and target.

So the rule I want is that a blank label with a non-blank key behaves as if the key had been entered as the label. I compute that once, in a local called shownLabel, and use it everywhere the apply path reads newAddress now. Swapping it into only the final setFormula and setStringValue calls would leave the hyperlink with a blank label while the cell shows the target, and the two would disagree. It would also leave the isLink test looking at the blank label rather than at the text that is being written.

Substituting the key in the constructor would be shorter, but I prefer to keep newAddress as given. The equality comment says the four strings are compared, so rewriting one of them would make an action built with a blank label equal to one built with the target spelled out. Working the text out on each apply also costs next to nothing, and redo gets the same answer every time because it starts from the same stored strings.

Undo is deliberately left out of the rule. If the cell had a blank label before the edit, canZoomOut should put that blank label back, because its job is to restore the earlier state rather than improve it. It keeps reading oldAddress directly. The comment there says it mirrors canZoomIn, which stops being quite true, so I qualify it, along with the field description and the class overview.

The edge cases come down to what counts as blank. A null label, a zero-length one and one made only of whitespace all give the reader nothing, so I treat them alike. If the key is also blank or null there is nothing useful to substitute, and the label passes through untouched. That matters for an edit that takes the link away: its label goes to setFormula as it does now, blank or not. The substituted key is used without trimming, so the text matches the target precisely.

A label with any visible character is returned as it is, including its surrounding spaces. With the label Totals and the key Budget, every call receives the same arguments as before. ActionsFactory builds the action by passing the old and new labels and keys straight to the constructor, and neither the signature nor the order of those arguments changes, so that call needs no attention.

One thing still has to be checked: whether any flow clears a cell's text by passing a blank new label while keeping the old key. Such a flow would now show the target instead of an empty cell. Probably a user who wants the link gone removes the target too, and that case is unaffected, but it is worth trying in the editor.

A test should apply an action with a blank label and a non-blank key, both for a key isLink accepts and for one it rejects, and check that the hyperlink label and the cell content are the key. It should repeat the first case with no hyperlink supplied, so that the replaceInFormula path is covered. It should then undo back to a blank old label and expect that label unchanged, redo and expect the key again. Finally, an ordinary label and a blank label with a blank key should both give the calls they give today.

@@ -4,7 +4,8 @@
  * that is active at creation. Each apply looks the cell up again through the selection and
  * replaces the stored cell and listener with the factory's current ones. The hyperlink object is
  * kept across both directions; if none was given, it is created from the cell on first use, and
- * later applies update it in place.
+ * later applies update it in place. When the new label is blank and the new key is not, canZoomIn
+ * shows the key in the label's place; canZoomOut always writes the old label as it was given.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -49,7 +50,8 @@
      */
     private String newDisplay;
     /**
-     * New value of label to be shown
+     * New value of label as it was given; when it is blank, canZoomIn shows the new key in its
+     * place
      */
     private String newAddress;
     /**
@@ -112,6 +114,10 @@
         // If no cell is obtained nothing changes, yet the method still returns true.
         if (cell != null) {
 
+            // A link without a label would leave nothing to see or tap in the cell, so the key
+            // stands in for it. The stored label itself is not changed.
+            String shownLabel = getLabelToShow(newAddress, newDisplay);
+
             // The "".equals test is null-safe: a null key counts as non-empty and reaches the
             // hyperlink branch.
             if ("".equals(newDisplay)) //$NON-NLS-1$
@@ -119,11 +125,11 @@
                 cell.setBooleanValue(true);
             } else {
                 if (hyperlink == null) {
-                    cell.replaceInFormula(newAddress, newDisplay);
+                    cell.replaceInFormula(shownLabel, newDisplay);
                     hyperlink = cell.getEvaluationContext();
                 } else {
                     hyperlink.setKey(newDisplay);
-                    hyperlink.setLabel(newAddress);
+                    hyperlink.setLabel(shownLabel);
                 }
             }
 
@@ -133,17 +139,17 @@
             // string and repeats replaceInFormula. Otherwise the boolean flag is set and the label
             // becomes the formula. For example, key "" gives setBooleanValue(true), then
             // setFormula(label).
-            if ("".equals(newDisplay) || LinkUtils.isLink(newAddress)) //$NON-NLS-1$
-            {
-                cell.setFormula(newAddress);
+            if ("".equals(newDisplay) || LinkUtils.isLink(shownLabel)) //$NON-NLS-1$
+            {
+                cell.setFormula(shownLabel);
             } else {
                 boolean isKeyHyperlink = LinkUtils.isLink(newDisplay);
                 if (isKeyHyperlink) {
-                    cell.setStringValue(newAddress);
-                    cell.replaceInFormula(newAddress, newDisplay);
+                    cell.setStringValue(shownLabel);
+                    cell.replaceInFormula(shownLabel, newDisplay);
                 } else {
                     cell.setBooleanValue(true);
-                    cell.setFormula(newAddress);
+                    cell.setFormula(shownLabel);
                 }
             }
             if (refreshListener != null) {
@@ -161,7 +167,8 @@
 
         if (cell != null) {
 
-            // Mirrors canZoomIn with the old label and key.
+            // Mirrors canZoomIn with the old label and key, except that a blank old label is
+            // written back as it was, without the key standing in for it.
             if ("".equals(oldDisplay)) //$NON-NLS-1$
             {
                 cell.setBooleanValue(true);
@@ -195,6 +202,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the text a cell shows for a link
+     *
+     * @param label label of the link, may be blank
+     * @param key key of the link, may be blank
+     * @return the key if only the label is blank, otherwise the label as it was given
+     */
+    private static String getLabelToShow(String label, String key) {
+        if (isBlank(label) && !isBlank(key)) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a text is missing or has no visible characters
+     *
+     * @param text text to check
+     * @return true if there is nothing to show
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
